Tapping any of the ten views on the switch panel screen hides it, and nothing on the screen brings it back: a stray tap loses that view until the screen is built again. The screen also creates a Switch that never appears. Please put that Switch on the screen and let it control the ten views. Turning it on should show all of them, and turning it off should hide all of them. Tapping a single view should still hide only that view, and the Switch should then read off, so one flip restores everything.

The screen gives each of ten views a click listener, and each listener makes its own view INVISIBLE. The comment in the first listener says what follows: a hidden view takes no more taps and is never shown again by this code. A stray tap therefore costs the user a piece of the screen for as long as the activity lives. The ten handlers contain nothing that sets a view back to VISIBLE.

The obvious control is already half there. The showSwitch method creates a Switch with the activity as its Context and calls setVisibility with View.VISIBLE, but the object sits in the local variable sw and is dropped when the method returns. A new view is visible by default, so that call changes nothing, and a view without a parent is never drawn. The comment above the method admits that the Switch is not placed in the content view. So the user has no way back, and the widget that could offer one is thrown away.

I want the Switch to mean that all ten views are shown. When the user turns it on, every view becomes VISIBLE; when the user turns it off, every view becomes INVISIBLE. After a single tap the statement is no longer true, so the Switch has to read off. One flip to on then restores the whole set, however many views have been tapped away.

I consider a looser meaning, in which the Switch stays on while at least one view is showing. It needs less care, because the Switch changes only with the last view, when hiding everything is harmless. But with one view tapped away the Switch still reads on, and the user has to go off and on again to get that view back. That is awkward for exactly the common case, so I prefer the strict meaning.

The strict meaning has one trap. CompoundButton calls its checked-change listener for changes made in code as well as for those made by the user. If a tap on one view simply calls setChecked(false), the listener takes it as a request to hide everything, and a single tap clears the screen. I avoid this by detaching the listener, setting the state, and attaching the listener again. All of it happens on the main thread inside one click callback, so no user action can slip in between.

A click listener on the Switch looks like a way around the trap, since setChecked does not trigger clicks. However, the thumb of a Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. The checked-change callback covers both gestures, so it is the right hook. I let the activity implement CompoundButton.OnCheckedChangeListener, which gives one stable object to detach and attach.

The Switch needs to reach all ten views, and every tap needs to reach the Switch. With the present shape that means repeating the same three extra calls in ten listeners and collecting ten local variables besides. The ten blocks differ only in the id and the variable name, so I keep the ids in one array, in the present order, and fill a View array in a loop. One shared listener is enough, because the View passed to onClick is the one that was tapped. This is the larger part of the work, but it is what keeps the tap rule in one place.

The lookup keeps its present failure behaviour. Today a missing id gives null and the following setOnClickListener call throws NullPointerException. In the loop, the found view is stored and setOnClickListener is called on it in the next statement, so a missing id still fails at once and at the same point in the order. I keep the comment that explains this, moved to where it applies.

For placement I use addContentView with FrameLayout.LayoutParams, wrapping the content and aligned to the bottom end corner. The layout set by setContentView stays whole, and the Switch lies above it. This depends on order: setContentView clears whatever was added before, so it must run before showSwitch, and I extend the comment at that call to say so. The layout file itself decides whether something already sits in that corner; that still has to be checked on a device, because the Switch takes the taps where the two overlap.

The start state is checked, because the ten views are presumably all visible in the layout. I set it before attaching the listener, so creating the Switch does not touch any view. If the layout does start one of them as INVISIBLE or GONE, the Switch would read on while that view is missing, and an off and on would reveal it. This too has to be checked against the layout.

Take a tap on the view with id drwntehykb. Today it becomes INVISIBLE and the other nine stay as they are, with no further step available. With the new code the same tap makes it INVISIBLE, leaves the other nine alone, and moves the Switch from true to false. Flipping the Switch calls onCheckedChanged with true, and all ten views get View.VISIBLE, including the nine for which that is no change. The restored view keeps its listener, so a later tap hides it again.

Take also a user who flips the Switch off straight after opening the screen. Today there is nothing to flip. With the new code onCheckedChanged receives false and all ten views become INVISIBLE. I use INVISIBLE rather than GONE so that this path matches the single tap: the space stays reserved and the layout does not move when the views go or come back.

When the activity is recreated, for example on rotation, the new instance inflates the layout and the views start from their layout state, as the present listeners also imply, since they save nothing. The new Switch has no id, so the framework does not restore a checked state for it, and it starts at true along with the views. The two therefore agree after a rotation. Remembering hidden views across recreation would be a separate wish, and I leave it out. I also leave the Switch without a text label: the wording belongs in a string resource, and screen reader users would benefit from one later.

A test should pin down the tap rule first: click one view, then assert that it is INVISIBLE, that the other nine are VISIBLE and that the Switch is unchecked. That case fails if someone removes the detaching. A second case turns the Switch on after two taps and expects ten visible views, then clicks one of the restored views and expects it to hide again. A third turns the Switch off from the start and expects ten INVISIBLE views. It is also worth asserting that the Switch has a parent once onCreate has finished, since its absence from the screen is half of the present problem.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout in onCreate and gives ten views listeners that each hide their own
- * view on tap. It then enters an eighteen-method linear call chain at routeSwitchR, which ends in
- * showSwitch creating a Switch. Next it fills a ConfigPayload with six literal strings and shows a
+ * Builds a screen from a layout in onCreate and gives ten views a listener that hides the tapped
+ * view. It then enters an eighteen-method linear call chain at routeSwitchR, which ends in
+ * showSwitch adding a Switch that shows or hides all ten views together.
+ * Next it fills a ConfigPayload with six literal strings and shows a
  * toast from a string resource. The route methods keep no fields and pass no arguments, so their
  * only effect is the fixed order of calls leading to showSwitch.
  */
@@ -9,14 +10,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 // 各 route 方法依次互相调用，最终创建一个 Switch 并设为可见
-public class SwitchPanelActivity extends Activity {
+public class SwitchPanelActivity extends Activity
+        implements CompoundButton.OnCheckedChangeListener {
+
+    // The views that hide on tap and that the Switch shows or hides together.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.vcuscnsiep, R.id.ralkrblkns, R.id.drwntehykb, R.id.xtdhwhfkje, R.id.mdbzhjzhxn,
+            R.id.rvsgropypw, R.id.zqqlqjengi, R.id.dkbytwlpcu, R.id.tpgasovbzd, R.id.qplfvtprpf
+    };
+
+    private final View[] panelViews = new View[PANEL_VIEW_IDS.length];
+    private Switch panelSwitch;
 
     /**
      * Each route method makes one call and has no condition, so the path never varies. A link that
@@ -59,12 +73,18 @@
         routeSwitchF();
     }
     /**
-     * The Switch uses this Activity as its Context and is held in a local variable only; it is not
-     * placed in the content view.
+     * The Switch uses this Activity as its Context and lies over the bottom end corner of the
+     * layout. It starts checked, which stands for all ten views being shown.
      */
     void showSwitch() {
-        Switch sw = new Switch(this);
-        sw.setVisibility(View.VISIBLE);
+        panelSwitch = new Switch(this);
+        panelSwitch.setVisibility(View.VISIBLE);
+        panelSwitch.setChecked(true);
+        panelSwitch.setOnCheckedChangeListener(this);
+        addContentView(panelSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
     void routeSwitchM() {
         routeSwitchC();
@@ -92,89 +112,43 @@
     void routeSwitchS() {
         routeSwitchH();
     }
+    /**
+     * Runs when the user flips the Switch: on shows all ten views, off hides all ten.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        for (View panelView : panelViews) {
+            panelView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // super.onCreate must run before anything else here, or the platform throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the ten lookups below, which search only its hierarchy.
+        // The layout must be set before the ten lookups below, which search only its hierarchy, and
+        // before showSwitch, because setting a layout removes any view added earlier.
         setContentView(R.layout.tianai_ext_layout_umkssbhukr);
 
-        // An id missing from the layout gives null here, and the next line then throws
-        // NullPointerException, ending onCreate early.
-        final View viewOne = findViewById(R.id.vcuscnsiep);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Once hidden,
-                // the view takes no more taps and is never shown again by this code.
-                viewOne.setVisibility(View.INVISIBLE);
+                // the view takes no more taps until the Switch shows it again.
+                v.setVisibility(View.INVISIBLE);
+                // The listener is detached meanwhile, or this one tap would hide all ten views.
+                panelSwitch.setOnCheckedChangeListener(null);
+                panelSwitch.setChecked(false);
+                panelSwitch.setOnCheckedChangeListener(SwitchPanelActivity.this);
             }
-        });
-        final View viewTwo = findViewById(R.id.ralkrblkns);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.drwntehykb);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.xtdhwhfkje);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.mdbzhjzhxn);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.rvsgropypw);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.zqqlqjengi);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.dkbytwlpcu);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.tpgasovbzd);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.qplfvtprpf);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            // An id missing from the layout gives null here, and the next line then throws
+            // NullPointerException, ending onCreate early.
+            panelViews[i] = findViewById(PANEL_VIEW_IDS[i]);
+            panelViews[i].setOnClickListener(hideOnTap);
+        }
 
         // This call completes synchronously, including showSwitch, before the payload below is
         // created.
